The race-progress bar on the HUD places every marker by scaling its distance from the start checkpoint against `totalDistance`. Nothing keeps that result on the bar. A rival, the player or a spare-list entry lying further from the start than `totalDistance` is drawn past the right end of the bar. If `totalDistance` is zero, markers get non-finite positions. I want an opt-in setting that holds every marker's anchor point between the two ends of the bar, so the HUD stays readable. With the setting off, the bar must behave exactly as it does today.

Today `draw` computes where each marker sits with the same expression written out four times. It takes the absolute distance of a world x from `startX`, divides it by `totalDistance` and multiplies by `trackLength`. This is done for the overlay, which positions the storm marker, for each spare-list entry, for each rival and for the player. The result is an offset from `trackX`, and nothing bounds it. The only shaping is the `Math.abs`, which already folds positions behind the start onto the right-hand side of `trackX`.

Any object further from `startX` than `totalDistance` therefore ends up beyond `trackX + trackLength`. `totalDistance` is fixed in the constructor as the distance from the start checkpoint to the overlay at that moment. The overlay, rivals and player probably keep moving afterwards, so this can easily happen. Take startX 0, totalDistance 1000 and a 200-pixel track. A rival at 1250 gets an offset of 1250 / 1000 × 200 = 250 and is drawn 50 pixels past the end of the bar. There is also a degenerate case. With no start checkpoint, `startX` stays 0, and if the overlay also sits at x 0, `totalDistance` is 0. A marker exactly at `startX` then gets 0/0, which is NaN. Any other marker gets an infinite offset.

I am adding a feature, so it should be opt-in rather than a silent change. The bar is tested through the public fields `startX`, `totalDistance` and `trackLength`. One known check asserts that a marker moves by the position delta divided by `totalDistance` times `trackLength`, to within one pixel, with no clamping. With startX 240 and totalDistance 6700 − 240, a rival can plausibly go past the end of the track, and a default-on clamp could shift what that check measures. So the new setting is a public boolean, `clampToTrack`, defaulting to false. It matches the style of the other public fields here, such as `disposed` and `iconScale`, which callers set or read directly. I considered a constructor argument instead. That would mean touching the construction site in the gameplay screen, and it gives nothing a field does not, since the flag is only read inside `trackOffset`.

To apply the clamp once rather than four times, I pull the mapping into one public method, `trackOffset(float worldX)`. It returns the offset along the bar measured from `trackX`. When the flag is off, it evaluates exactly the expression `draw` uses now, `Math.abs(worldX - startX) / totalDistance * trackLength`, in the same order of float operations, so results are bit-for-bit identical. The storm marker now uses `Math.abs(overlay.posX - startX)`, which equals the absolute value of the reversed subtraction, so feeding the overlay's x into the helper changes nothing either. This also removes the local `distanceTraveled`, which only existed to feed that one expression.

When the flag is on, the helper first handles `totalDistance <= 0` by returning 0, which puts the marker at the start of the bar. I prefer that to letting infinity clamp to the far end: with no measurable race length, the start is the only honest position. Otherwise it returns the offset bounded by `Math.max(0, Math.min(trackLength, offset))`. The lower bound is strictly defensive, since `Math.abs` already makes the offset non-negative whenever `totalDistance` is positive. I keep it so the helper's contract reads plainly as "between 0 and trackLength". Checking for a non-positive `totalDistance` before dividing also covers the NaN case, because NaN only arises when `totalDistance` is zero.

Revisiting the earlier example with the flag on: the rival at 1250 gets min(200, 250) = 200 and is drawn at the right end of the bar. One at 250 still gets 50, exactly as before. In the zero-distance case every marker gets 0 instead of NaN or infinity.

One edge case is worth stating rather than hiding. The clamp bounds the anchor point, not the icon's extent. The rival, player and checkpoint markers are centred on their anchor by subtracting half their width, so at the ends half of each icon still overhangs the bar. The storm marker is not centred, so when clamped to `trackLength` its whole width extends past the right end. I leave the icon offsets alone, because changing them would move markers even when the flag is off.

The comment on `Math.abs` in the checkpoint loop stays true, since the helper keeps that behaviour. The worked example above the storm marker still holds: overlay 250 with startX 0, totalDistance 1000 and a 200-pixel track gives 50 with or without the clamp. The file's header comment describes the mapping, so it needs a sentence about the clamp. The new field gets a comment saying it is off by default.

A test should pin down three things. With `clampToTrack` false, `trackOffset` for a position past `totalDistance` still returns more than `trackLength`; with it true, the same position returns exactly `trackLength`. With the flag true and `totalDistance` set to 0, the result is 0 rather than NaN. The existing movement check keeps passing untouched, because the default path is unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal race-progress bar on the HUD, centred at 75% of screen width and 8% of screen
  * height. The constructor takes the start x from the spare list's start checkpoint and measures
  * totalDistance from there to the x of the GameplayScreen overlay. draw maps any world x to a
- * point on the bar: its distance from startX, divided by totalDistance, times trackLength. Markers
+ * point on the bar: its distance from startX, divided by totalDistance, times trackLength. When
+ * clampToTrack is set, that point is held between the two ends of the bar. Markers
  * are drawn for the overlay and every spare-list entry, and for each rival and the player when
  * rivals is set.
  */
@@ -31,6 +32,10 @@
     public float trackX;
     public Vector3 bounds;
     public int objectCount;
+    // When true, draw holds every marker's anchor point between trackX and trackX + trackLength
+    // instead of letting objects further than totalDistance from startX run off the right end of
+    // the bar. Off by default, so markers are placed exactly as the unclamped mapping gives.
+    public boolean clampToTrack = false;
 
     public ProgressTrack() {
         disposed = false;
@@ -93,32 +98,49 @@
         disposed = false;
     }
 
+    /**
+     * Maps a world x to an offset along the bar, measured from trackX: its distance from startX,
+     * divided by totalDistance, times trackLength. With clampToTrack set, the offset is held
+     * between 0 and trackLength, and a totalDistance of 0 puts the marker at the start of the bar
+     * instead of giving a non-finite offset. Only the anchor point is clamped; icons drawn
+     * around it may still overhang the ends of the bar.
+     */
+    public float trackOffset(float worldX) {
+        if (!clampToTrack) {
+            return Math.abs(worldX - startX) / totalDistance * trackLength;
+        }
+        if (totalDistance <= 0) {
+            return 0;
+        }
+        float offset = Math.abs(worldX - startX) / totalDistance * trackLength;
+        return Math.max(0, Math.min(trackLength, offset));
+    }
+
     public void draw(PolygonSpriteBatch spriteBatch) {
         Texture.drawScaled(spriteBatch, playerIcon, trackX,
                 bounds.posY - (playerIcon.getHeight() * iconScale) / 2, 0, 0, 0, iconScale, iconScale);
-        float distanceTraveled = Math.abs(GameplayScreen.instanceGetter().overlay.position.posX - startX);
         // Example: startX 0, totalDistance 1000 and the overlay at 250 put the stormIcon 50 pixels
         // along a 200-pixel track.
-        float playerXProgress = distanceTraveled / totalDistance * trackLength;
+        float playerXProgress = trackOffset(GameplayScreen.instanceGetter().overlay.position.posX);
         // stormIcon is placed a full icon height off bounds.posY and, unlike the other markers, is
-        // not centred horizontally.
+        // not centred horizontally, so even when clamped it extends past the right end of the bar.
         Texture.draw(spriteBatch, stormIcon, trackX + playerXProgress, bounds.posY - stormIcon.getHeight());
         float checkPointX;
         for (int i = 0; i < objectCount; i++) {
-            // Math.abs makes entries behind the start also land to the right of trackX.
-            checkPointX = Math.abs(LevelManager.getInstance().spareList.get(i).position.posX - startX) / totalDistance * trackLength;
+            // Math.abs in trackOffset makes entries behind the start also land to the right of trackX.
+            checkPointX = trackOffset(LevelManager.getInstance().spareList.get(i).position.posX);
             Texture.draw(spriteBatch, boosterIcon, trackX + checkPointX - boosterIcon.getWidth() / 2.0f, bounds.posY - boosterIcon.getHeight() / 2.0f);
         }
         // Rival and player markers are drawn only when rivals is non-null.
         if (GameplayScreen.instanceGetter().rivals != null) {
             for (int i = 0; i < GameplayScreen.instanceGetter().rivals.length; i++) {
-                float botXProgress = Math.abs(GameplayScreen.instanceGetter().rivals[i].position.posX - startX) / totalDistance * trackLength;
+                float botXProgress = trackOffset(GameplayScreen.instanceGetter().rivals[i].position.posX);
                 Texture.draw(spriteBatch, endIcon,
                         trackX - endIcon.getWidth() / 2.0f + botXProgress,
                         bounds.posY - endIcon.getHeight() - 10.0f);
             }
             // playerXProgress is reused here for the player's own marker.
-            playerXProgress = Math.abs(GameplayScreen.player.position.posX - startX) / totalDistance * trackLength;
+            playerXProgress = trackOffset(GameplayScreen.player.position.posX);
             Texture.draw(spriteBatch, startIcon,
                     trackX + playerXProgress - startIcon.getWidth() / 2.0f,
                     bounds.posY - this.startIcon.getHeight() - 10.0f);
